The category list only understands its tick as a row number. A screen that knows which category was chosen by its text has to search the list itself to tick that row, and has to look the text up again to learn what is ticked. If the list order changes, a remembered number points at a different category. Let callers tick a row by the text it shows, learn whether such a row was found, and ask for the ticked row's text. Category objects should also be accepted in any kind of List, as strings already are. Ticking by row number must keep working.

The adapter keeps its tick in one int, index, and the only public way to move it here is setPosition, which assigns the number it is given. While binding a row, getView compares index with the row's position to decide on the tick. Nothing connects that number to the text on the row, although the text is what the user recognises as the choice.

That matters because a row number means something only for one particular ordering. The header comment says the initially ticked row comes from SharedPreferences, so a number can outlive the list it was taken from. Suppose the strings were "Air", "Sea", "Road" and the user chose "Sea", giving 1. If the list later arrives as "Air", "Rail", "Sea", "Road", the value 1 puts the tick beside "Rail". A caller holding the word "Sea" has no way to say so to the adapter.

I want a companion to setPosition that takes the text, plus a question that returns the text of the ticked row. With the second list above, setPositionByName("Sea") finds row 2, moves the tick there and returns true, and getSelectedName() then answers "Sea". Under the present code the caller would have to walk the list, extract each label and pass 2 to setPosition itself.

The alternative is to store names instead of positions in the preferences. I am leaving that alone: the saved keys hold ints, and other code probably writes them, so changing their meaning would break choices already saved on devices. Adding a by-name route beside the numeric one leaves that format untouched and lets a screen adopt it when it has a name to offer.

The search has to agree exactly with what the row displays, otherwise a caller could pass the visible text and be told it is absent. Today the label is worked out inside getView, with one branch for beans using getCategoryNameEn and one for plain strings. Copying those branches into a search would leave two places to keep in step, so I move the reading into getLabel and have getView, the search and the getter all use it. The test for whether the list has readable labels goes into hasLabels for the same reason.

Moving it also lets me drop a restriction. The bean branch casts the whole list to ArrayList, so a bean list of another List class fails with a ClassCastException when a row is bound, while the string branch casts only to List. If getLabel casts the single element instead, beans in a LinkedList or an Arrays.asList list display normally. The two private fields that held the cast lists then have no job, and the ArrayList import goes with them.

When no row matches, I leave the tick where it is and return false. Clearing it would be the other option, but a caller who wants that can follow up with setPosition(-1), whereas a caller who wanted the old tick kept could not easily get it back. Matching is exact, with no trimming or case folding, since the caller is expected to pass the text as shown. If two rows carry the same text, the first one wins. A null name matches nothing, even when some bean has a null English name.

getSelectedName needs care with the range of index. A value of -1 means nothing is ticked, and setPosition accepts any int, so a number past the end is possible too. Both give null rather than an exception. A list whose first element is neither a bean nor a string also gives null, and getView still leaves the label view untouched for such a list, because it only calls setText when hasLabels is true. The empty check inside hasLabels keeps the new methods safe if the list has been emptied after construction.

Existing callers should see no difference. An activity already calls setPosition with a position it has worked out, and that method keeps its signature and its single assignment. Like setPosition, the by-name version only changes the number; the tick appears when rows are bound again, so the caller still has to refresh the list. The header comment describes how the tick is moved, so it should mention the text route and the getter as well.

Tests should pin down a match in a string list and in a bean list, the first of two equal labels, and a miss that returns false with the earlier tick intact. They should also check that getSelectedName gives null for -1 and for an index equal to the list size. One more should bind a row from a bean list that is not an ArrayList and expect its English name, since that case fails today.

@@ -2,8 +2,9 @@
  * A single-choice list that shows a tick image beside the chosen row. Items are either
  * SupplierCategoryBeen objects, shown by English name, or plain strings, and the first element's
  * type decides which. The initially ticked row is read from the "TOAFRICA" SharedPreferences file
- * under a key chosen by that type and by caee. setPosition moves the tick. A stored or default
- * value of -1 ticks nothing.
+ * under a key chosen by that type and by caee. setPosition moves the tick by row number and
+ * setPositionByName by the text shown; getSelectedName gives the text of the ticked row. A stored
+ * or default value of -1 ticks nothing.
  */
 package com.garterex.toafrica.adapter;
 
@@ -18,7 +19,6 @@
 import com.garterex.toafrica.R;
 import com.garterex.toafrica.model.bean.SupplierCategoryBeen;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +32,6 @@
      * bean nor a String.
      */
     private int index = 0;
-    private ArrayList<SupplierCategoryBeen> categoryData;
-    private List<String> categoryDataString;
 
 
     /**
@@ -69,6 +67,51 @@
         index = position;
     }
 
+    /**
+     * Moves the tick to the first row whose text equals name exactly; it shows once rows are bound
+     * again. When no row matches, the tick stays where it is and false is returned.
+     */
+    public boolean setPositionByName(String name) {
+        if (name == null || !hasLabels()) {
+            return false;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (name.equals(getLabel(i))) {
+                setPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text of the ticked row, or null when no row of the list is ticked.
+     */
+    public String getSelectedName() {
+        if (!hasLabels() || index < 0 || index >= listData.size()) {
+            return null;
+        }
+        return getLabel(index);
+    }
+
+    /**
+     * True when the rows are beans or strings, going by the first element.
+     */
+    private boolean hasLabels() {
+        return listData != null && !listData.isEmpty()
+                && (listData.get(0) instanceof SupplierCategoryBeen || listData.get(0) instanceof String);
+    }
+
+    /**
+     * Text shown for a row; call it only when hasLabels() is true.
+     */
+    private String getLabel(int position) {
+        if (listData.get(0) instanceof SupplierCategoryBeen) {
+            return ((SupplierCategoryBeen) listData.get(position)).getCategoryNameEn();
+        }
+        return (String) listData.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder hodler;
@@ -81,14 +124,10 @@
         } else {
             hodler = (ViewHolder) convertView.getTag();
         }
-        // Repeats the constructor's first-element test to choose how to read the label; the cast
-        // means bean data must be passed as an ArrayList.
-        if (listData != null && listData.get(0) instanceof SupplierCategoryBeen) {
-            categoryData = (ArrayList<SupplierCategoryBeen>) listData;
-            hodler.categoryTextview.setText(categoryData.get(position).getCategoryNameEn());
-        } else if (listData != null && listData.get(0) instanceof String) {
-            categoryDataString = (List<String>) listData;
-            hodler.categoryTextview.setText(categoryDataString.get(position));
+        // The label comes from the same helper that setPositionByName searches with, so a row can
+        // always be found by the text it shows.
+        if (hasLabels()) {
+            hodler.categoryTextview.setText(getLabel(position));
         }
         // Visibility is set both ways so a recycled row does not keep an old tick; GONE also frees
         // the image's space.
